The commission test checks a sale of 1000 STKA at 10 only. There, 0.25% of 10000 is 25, which is below the minimum of 50. So every check of `Commission` and `putAmount` exercises the minimum floor, and the rate-based path is never tested. A wrong rate or a wrong VAT split on a rate-based commission would go unnoticed.

I want a second case: a sale large enough that the rate commission goes above the minimum. It should pin the commission, the VAT, the tax rate, the net amount and the new-commission figure for that sale.

Today the test method `commissionVatAndTax` builds one long positional list for `lib.Commission`. The unit "1000" and the price "10" sit near the end of that list, and the expected values come from the minimum. The comment says it plainly: 0.25% of 10000 is below the minimum 50, and the VAT of 7 sits inside the 50, so the test gets 46.73 and 3.27. The `putAmount` call uses the same figures and passes 50 as the commission, netting 10000 - 50 - 3.27 = 9946.73. Nothing in the method ever reaches the branch where the rate itself decides the commission, which is the branch most real trades take.

The fill case at the end is the only place where "the rate alone" shows up. It reaches that only through `FsRepostLibrary.getCommission` with a sumcomm of 60. The `SBASQLLibrary.Commission` path is still always floored. `getNewCommissionAmount` applies no minimum, so its 25.00 does not tell me how `Commission` handles a rate above the floor either.

The natural extra case is the same account and share at a price of 100. The amount is 1000 × 100 = 100000, and 0.25% of that is 250, well above the minimum 50. The VAT inside it is 250 × 7 / 107 = 1750 / 107 = 16.355…, which is not an exact half, so it rounds to 16.36 under either rounding mode. That leaves a commission of 250 - 16.36 = 233.64. The tax rate for ST66011 does not depend on the price, so it stays 3.

For `putAmount` I follow the formula the existing comment gives for a sale: amount minus commission minus VAT. With 250 as the commission that is 100000 - 250 - 16.36 = 99733.64. For the new commission I expect 0.25% of 100000 with no minimum, which is 250.00 in the same two-decimal string form as today's 25.00. That gives a useful cross-check, because the new commission's 250.00 equals the gross the above-minimum `Commission` splits into 233.64 and 16.36.

I want the new case as its own `@Test` method with its own `StockData.load()` connection, not appended to the existing method. The existing method updates tmst2 to set `s_selltax` and leaves it changed. It also inserts and deletes a tcc2 row. Probably each load gives a freshly loaded data set, so a separate method keeps the new figures independent of those updates. A failure in one case also no longer hides the other.

Repeating the twenty-two-element `Commission` list and the twelve `param.put` lines for `getNewCommissionAmount` would double the most error-prone part of the file. So I pull both into private static helpers: one that takes the library, the connection, the unit and the price and returns the map from `lib.Commission`, and one that builds the new-commission parameters for 1000 STKA at a given price. Only the unit and price differ between the cases, so everything else stays fixed inside the helpers.

The existing method then calls the helpers with "1000", "10" and `new BigDecimal(10)`. Its assertions and figures are unchanged. The first helper returns a `Map` and declares `throws Exception`, matching how the test already assigns and propagates `Commission`'s result.

The later reuse of `param` in the fill case assigns `param = new HashMap()` again. So the first occurrence must stay a declaration, `HashMap param = newCommissionParam(...)`, and the fill block keeps building its own map untouched. I leave the tcc2 and tmst2 statements where they are, since the second case does not need them.

The header comment and the class Javadoc both describe only a sale at 10. I adjust them to mention the sale at 100 as well, so they stay true. The new method carries comments tracing each expected value (250, 16.355 rounded to 16.36, 233.64, 99733.64, 250.00), in the same style as the existing ones.

What the new test pins down: `Commission` uses the rate once it exceeds the minimum and splits VAT out of it, the tax rate is unaffected by the price, `putAmount` nets the larger commission and VAT, and `getNewCommissionAmount` scales linearly with price. No existing check is dropped or loosened. All of today's values still hold and are asserted the same way through `assertAmount` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock data set and checks commission, VAT, tax rate, net amount and commission content
- * from SBASQLLibrary for a sale of 1000 STKA at 10 by account ST66011. It also checks
+ * from SBASQLLibrary for sales of 1000 STKA at 10 (commission at the minimum) and at 100 (commission
+ * above the minimum) by account ST66011. It also checks
  * FsRepostLibrary's new commission and per-fill commission and FsTradeLibrary's tax rate.
  * Arguments go in as positional string lists built by StockData.list, and the comments trace the
  * figures each expected value comes from.
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Commission, VAT and tax of a sale of 1000 STKA at 10 by account ST66011 (data-stock.sql). */
+/** Commission, VAT and tax of sales of 1000 STKA at 10 and at 100 by account ST66011 (data-stock.sql). */
 public class CommissionTest {
 
 	/**
@@ -32,6 +33,34 @@
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
 	}
 
+	/**
+	 * Commission of a sale of the given unit and price of STKA by account ST66011 on 15/03/2024.
+	 */
+	private static Map commission(SBASQLLibrary lib, Connection conn, String unit, String price) throws Exception {
+		return lib.Commission(list("15/03/2024", "SE", "15/03/2024", "ST001", "STKA", "0", "1", "ST66011", "", "1", "1",
+				"ST6601", "1", "000", "01", "01", "990101", "1", "001", unit, price, "0"), conn);
+	}
+
+	/**
+	 * Parameters of FsRepostLibrary.getNewCommissionAmount for 1000 STKA at the given price.
+	 */
+	private static HashMap newCommissionParam(BigDecimal price) {
+		HashMap param = new HashMap();
+		param.put("custtype", "1");
+		param.put("custacct", "1");
+		param.put("custcode", "ST6601");
+		param.put("account", "ST66011");
+		param.put("sharecode", "STKA");
+		param.put("orderno", "990101");
+		param.put("orderseqno", "1");
+		param.put("refno", "");
+		param.put("servicetype", "01");
+		param.put("unit", new BigDecimal(1000));
+		param.put("price", price);
+		param.put("tradedate", Date.valueOf("2024-03-15"));
+		return param;
+	}
+
 	@Test
 	public void commissionVatAndTax() throws Exception {
 		try (Connection conn = StockData.load()) {
@@ -39,8 +68,7 @@
 			lib.G_GlobalBean = new GlobalBean();
 			lib.G_GlobalBean.setFsSystemdate("15/03/2024");
 			// 0.25% of 10000 is below the minimum 50; VAT 7 is inside it: 50 * 7 / 107
-			Map comm = lib.Commission(list("15/03/2024", "SE", "15/03/2024", "ST001", "STKA", "0", "1", "ST66011", "", "1", "1",
-					"ST6601", "1", "000", "01", "01", "990101", "1", "001", "1000", "10", "0"), conn);
+			Map comm = commission(lib, conn, "1000", "10");
 			// With VAT of 3.27 inside the 50, the commission itself is 50 - 3.27 = 46.73.
 			assertAmount("46.73", comm.get("comm"));
 			assertAmount("3.27", comm.get("vat"));
@@ -67,19 +95,7 @@
 			assertAmount("9935.00", content.get("amount"));
 			assertAmount("12", content.get("dutysub"));
 
-			HashMap param = new HashMap();
-			param.put("custtype", "1");
-			param.put("custacct", "1");
-			param.put("custcode", "ST6601");
-			param.put("account", "ST66011");
-			param.put("sharecode", "STKA");
-			param.put("orderno", "990101");
-			param.put("orderseqno", "1");
-			param.put("refno", "");
-			param.put("servicetype", "01");
-			param.put("unit", new BigDecimal(1000));
-			param.put("price", new BigDecimal(10));
-			param.put("tradedate", Date.valueOf("2024-03-15"));
+			HashMap param = newCommissionParam(new BigDecimal(10));
 			ResultObject newcomm = new FsRepostLibrary().getNewCommissionAmount(conn, param);
 			assertTrue(newcomm.getResult());
 			// The new commission is 0.25% of 10000 with no minimum applied, returned as the string
@@ -113,4 +129,26 @@
 			assertAmount("1.64", fill.get("vat"));
 		}
 	}
+
+	@Test
+	public void commissionAboveMinimum() throws Exception {
+		try (Connection conn = StockData.load()) {
+			SBASQLLibrary lib = new SBASQLLibrary();
+			lib.G_GlobalBean = new GlobalBean();
+			lib.G_GlobalBean.setFsSystemdate("15/03/2024");
+			// 0.25% of 1000 * 100 = 100000 is 250, above the minimum 50; VAT 7 is inside it: 250 * 7 / 107 = 16.355
+			Map comm = commission(lib, conn, "1000", "100");
+			// With VAT of 16.36 inside the 250, the commission itself is 250 - 16.36 = 233.64.
+			assertAmount("233.64", comm.get("comm"));
+			assertAmount("16.36", comm.get("vat"));
+			assertAmount("3", comm.get("taxrate"));
+			// a sale nets 100000 - 250 - 16.36
+			assertAmount("99733.64", lib.putAmount(list("SE", "0", "7", "3", "1000", "100", "250", "0", "0", "0", "false", "true"), conn)
+					.get("amount"));
+			ResultObject newcomm = new FsRepostLibrary().getNewCommissionAmount(conn, newCommissionParam(new BigDecimal(100)));
+			assertTrue(newcomm.getResult());
+			// The new commission is 0.25% of 100000 with no minimum applied, the same 250 as above.
+			assertEquals("250.00", newcomm.get("commamt"));
+		}
+	}
 }
